HorizontalPickerView shows one list in two linked strips and forwards every strip report to the same outer listener. When both strips report the same item for one movement, the select callback runs twice for a single choice, and the scroll callback is doubled too. Callers should hear of an item once per movement, whichever strip reports it first. Choosing the same item again with a new touch must still be reported, as must reports after scrollToPosition or after a listener is replaced. This matters because callers treat each callback as a separate user action.

The picker is one control to its callers but two strips inside. Today a single innerSelectListener and a single innerScrollListener are handed to both startPicker and centerPicker. Each checks only that the outer listener is set and then forwards. Nothing in either of them knows which strip is speaking, so two strips reporting the same item look exactly like two separate user actions.

The strips are also tied together: startPicker.linkWith(centerPicker, false) and centerPicker.linkWith(startPicker, true) run just before the listeners are attached. When one strip moves, the other is meant to move with it. A linked strip probably reports its own centred and selected items as it follows, since both have listeners attached; the exact moments are decided in TabScrollView and still have to be checked there. Whatever the timing, the forwarding here has no protection when both do report.

Take a selection where startPicker reports value "20" at position 3 and centerPicker then reports the same value and position. Under the present lines the outer listener gets onSelect("20", 3) twice. With the new lines the first report finds nothing remembered, is recorded together with its strip and is forwarded. The second comes from the other strip with an equal position, so it is recognised as an echo and dropped. The caller gets onSelect("20", 3) once.

Scrolling behaves the same way. If the reports arrive as "10" from startPicker, "10" from centerPicker, "20" from startPicker and "20" from centerPicker, the outer scroll listener currently receives four calls. Afterwards it receives "10" and "20", one call each, in that order. I compare the value for scrolling because onItemCentered carries only a String, while for selection the position is the more exact key.

The simplest alternative is to attach listeners to just one strip. I reject it because the two linkWith calls pass different flags, and it is not evident from here that either strip reports every movement, including one that begins on the other. Silencing one could lose selections altogether. Keeping both attached and dropping only a matching second report cannot lose an item that the outer listener has not already been given during the same movement.

Another alternative is to remember the last forwarded item and ignore any equal one. That is too blunt, because a user who taps the same entry again on the same strip makes a genuine second choice. The decision therefore needs the strip as well as the item, which is why each strip gets its own small listener that knows where it belongs. Two reports from the same strip always pass through. Once an echo has been dropped the memory is cleared, so a further report of that item counts as new.

The memory also has to end with the movement. Suppose startPicker reports position 3 and centerPicker stays silent that time. If the user later taps position 3 on the centre strip, the old record would make that tap look like an echo. Overriding dispatchTouchEvent and clearing both records on ACTION_DOWN solves this, since every new touch passes through the parent before it reaches a strip. The override only looks at the event and returns whatever super returns, so touch handling itself is untouched.

Programmatic movement needs the same fresh start, because no touch precedes it. PastEtaView calls scrollToPosition with an index, so I clear both records at the top of that method, before either strip is told to scroll. If the strips report synchronously from scrollToItem, the first report is then forwarded and the matching one from the second strip is dropped. The scroll calls themselves keep their order and arguments.

Replacing a listener is a quieter case. If one strip reports to the old listener and the caller then sets a new one, the other strip's report would be dropped although the new listener has heard nothing. Each setter therefore clears the record for its own kind of event. While no outer listener is set, the null check comes first and nothing is recorded, so a report that nobody heard can never suppress a later one.

Selection and scrolling must not share a record. A scroll report between two matching select reports would overwrite the first and let the duplicate through. Two instances of the same small helper keep them apart. The item is recorded before the outer listener is called, so if that callback causes the second strip to report straight away, the match is still recognised. A null value is never treated as an echo, which leaves such a report forwarded as it is now.

There is one limit I accept. If one strip runs a whole item ahead and reports "10" and "20" before the other reports "10" and "20", the late "10" does not match the latest record and is forwarded, and the following "20" comes from the same strip as that "10", so it passes too. That is four calls, no worse than today. Keeping a history of reports would catch it, but it would also risk swallowing a real move back to an earlier item, and linked strips should normally stay closer together than that.

Tests should pin down that equal reports from the two strips reach the select listener once, and likewise for the scroll listener. They should also show that different positions both arrive, that repeated selection on the same strip is delivered each time, and that the same item chosen on the other strip after a new touch down is delivered. A replaced listener should hear the next report. The class comment describes the shared listeners, so it has to say that each strip now has its own and that repeats are left out.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal picker from two TabScrollView strips filled with the same string-array data.
  * One strip is full-width with small grey text; the other is small and centered, with larger bold
- * blue text over a highlight background. The strips are linked to each other and share one select
- * and one scroll listener. These forward events to the outer SelectListener and ScrollListener
- * when those are set. A background band is added first and a shadow overlay last, so the shadow is
- * drawn above both strips.
+ * blue text over a highlight background. The strips are linked to each other and each has its own
+ * select and scroll listener. These forward events to the outer SelectListener and ScrollListener
+ * when those are set, leaving out a report that only repeats the other strip's. A background band
+ * is added first and a shadow overlay last, so the shadow is drawn above both strips.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,26 +33,54 @@
   private ScrollListener scrollListener;
   private SelectListener selectListener;
 
+  private final EchoFilter selectEchoes = new EchoFilter();
+  private final EchoFilter scrollEchoes = new EchoFilter();
+
   /**
-   * Lets a selection from either strip reach the one outer listener; nothing happens while that
-   * listener is null.
+   * Recognises a report that repeats what the other, linked strip has just reported.
    */
-  private TabScrollView.TabSelectListener innerSelectListener = new TabScrollView.TabSelectListener() {
-    @Override
-    public void onItemSelected(String value, int position) {
-      if (selectListener != null)
-        selectListener.onSelect(value, position);
+  private static class EchoFilter {
+    private TabScrollView lastStrip;
+    private Object lastItem;
+
+    boolean isEcho(TabScrollView strip, Object item) {
+      boolean echo = item != null && lastStrip != strip && item.equals(lastItem);
+      // A dropped echo clears the record, so a further report of the same item counts as new.
+      lastStrip = echo ? null : strip;
+      lastItem = echo ? null : item;
+      return echo;
     }
-  };
-
-  private TabScrollView.TabScrollListener innerScrollListener = new TabScrollView.TabScrollListener() {
-    @Override
-    public void onItemCentered(String value) {
-      if (scrollListener != null){
-        scrollListener.onScroll(value);
+
+    void reset() {
+      lastStrip = null;
+      lastItem = null;
+    }
+  }
+
+  /**
+   * Lets a selection from the given strip reach the one outer listener, unless it is an echo;
+   * nothing happens while that listener is null.
+   */
+  private TabScrollView.TabSelectListener createSelectListener(final TabScrollView strip) {
+    return new TabScrollView.TabSelectListener() {
+      @Override
+      public void onItemSelected(String value, int position) {
+        if (selectListener != null && !selectEchoes.isEcho(strip, position))
+          selectListener.onSelect(value, position);
       }
-    }
-  };
+    };
+  }
+
+  private TabScrollView.TabScrollListener createScrollListener(final TabScrollView strip) {
+    return new TabScrollView.TabScrollListener() {
+      @Override
+      public void onItemCentered(String value) {
+        if (scrollListener != null && !scrollEchoes.isEcho(strip, value)){
+          scrollListener.onScroll(value);
+        }
+      }
+    };
+  }
 
   public HorizontalPickerView(Context context, AttributeSet attrs) {
     this(context,attrs,0);
@@ -84,11 +113,11 @@
     centerPicker = new TabScrollView(context);
     startPicker.linkWith(centerPicker, false);
     centerPicker.linkWith(startPicker, true);
-    startPicker.setSelectListener(innerSelectListener);
+    startPicker.setSelectListener(createSelectListener(startPicker));
     startPicker.setTextColor(Color.parseColor("#646669"));
     startPicker.setTextSize(12);
     startPicker.setTextBold(false);
-    startPicker.setScrollListener(innerScrollListener);
+    startPicker.setScrollListener(createScrollListener(startPicker));
     startPicker.setTextSpace(10);
     // Both strips get the same list from getData, so their positions correspond.
     startPicker.setItems(context, getData());
@@ -104,8 +133,8 @@
     centerPicker.setTextSize(17);
     centerPicker.setTextSpace(10);
     centerPicker.setTextBold(true);
-    centerPicker.setScrollListener(innerScrollListener);
-    centerPicker.setSelectListener(innerSelectListener);
+    centerPicker.setScrollListener(createScrollListener(centerPicker));
+    centerPicker.setSelectListener(createSelectListener(centerPicker));
     centerPicker.setItems(context, getData());
     addView(centerPicker, lp);
   }
@@ -118,7 +147,19 @@
     addView(background, lp);
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A new touch starts a new movement, so earlier reports no longer count.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      selectEchoes.reset();
+      scrollEchoes.reset();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   public void scrollToPosition(int position) {
+    selectEchoes.reset();
+    scrollEchoes.reset();
     // Scrolls both strips to the same index so they stay aligned.
     startPicker.scrollToItem(false, position);
     centerPicker.scrollToItem(false, position);
@@ -131,10 +172,12 @@
 
   public void setSelectListener(SelectListener listener) {
     this.selectListener = listener;
+    selectEchoes.reset();
   }
 
   public void setScrollListener(ScrollListener listener) {
     this.scrollListener = listener;
+    scrollEchoes.reset();
   }
 
   public boolean isScrolling() {
